When the awards screen of a tender finishes loading, nothing tells the user how many awards it holds. If the tender has none, the screen simply shows an empty area under the toolbar, which looks the same as a list that failed to draw. We want the toolbar to show a short count under the title once the list arrives, such as "3 adjudicaciones", "1 adjudicacion" or "Sin adjudicaciones". The count should not linger while a new load is in progress or when the not-found panel is showing.

Today the activity sets the toolbar up as the support action bar in onCreate and enables the up arrow, and that is all it ever does with the bar. When the presenter delivers data through llenarListaAdjudicaciones, the method installs a fresh ItemsListaAdapter over the given lists and nothing else. The visibility methods only toggle the progress bar, the 404 panel and the RecyclerView. No part of the screen summarises what was loaded.

That gap matters most for the empty case. If the presenter passes an empty list, the adapter has zero rows, the RecyclerView is visible but blank, and the user sees a toolbar over white space. Since there is no dedicated empty view for this screen, the simplest place to say "there is nothing here" is the toolbar subtitle. The support action bar is already configured, so I can write to it without touching the layout.

I considered adding an empty-state view next to the 404 panel, but that needs a new view id in the layout, which is outside this class. I also considered a Toast on an empty result, but a Toast disappears after a moment and says nothing in the normal case where there are results. The subtitle handles both: it gives a count when there are entries and a clear message when there are none, and it stays as long as the list does.

The count I show is the size of the list handed to llenarListaAdjudicaciones, which is exactly the number of entries the adapter receives. I will not try to count anything nested inside each model.List, because the adapter is built over the outer list and that is what the user scrolls through. The text is Spanish, like the rest of the screen, and written without accents, following how the comments in this class write words like "licitacion". The three texts live in constants next to URL_ADJUDICACIONES so they are easy to find and change, and they are private, so no caller depends on them.

The formatting goes into a small package-private static method, textoCantidad, that takes an int and returns the text. Zero or less gives "Sin adjudicaciones", exactly one gives "1 adjudicacion", and anything larger gives the number followed by "adjudicaciones". Keeping it static and free of Android calls means a plain unit test can cover it. A test should check 0, 1 and 2 exactly, and ideally a larger value like 12 to confirm the number is printed as is.

A null list is treated as zero in the subtitle helper, so the subtitle itself never breaks on it. I am not changing what the adapter receives: llenarListaAdjudicaciones still passes the same argument to ItemsListaAdapter as before, so whatever the adapter does with its input stays as it is.

The subtitle has to go away when it no longer describes the screen. When the presenter calls showProgressBar, a load is starting, and an old count from a previous response would be misleading, so that method clears the subtitle as well as showing the progress bar. When showError404 runs, there is no list to count, so the subtitle is cleared there too. I leave hideError404, hideProgressBar, showContent and hideContent alone: hiding something does not change what was loaded, and the fill method is the only point where a new count is known.

I call getSupportActionBar() without a null check in the new helpers. onCreate already dereferences it right after setSupportActionBar, so if it were null the activity would have failed long before the presenter calls back. Adding a guard only here would be inconsistent with that line.

For an example, take a tender whose presenter delivers three lists. Today the toolbar shows only the title and the list shows three rows. With the change, the subtitle reads "3 adjudicaciones" under the same title. For a tender with no awards, today the screen is a title over an empty area; with the change the subtitle reads "Sin adjudicaciones" and the list area is still empty. If the presenter instead shows the 404 panel, the subtitle is empty in both cases.

Nothing outside the class has to change. LicitacionActivity still starts this activity with the URL_ADJUDICACIONES extra, the constant keeps its name and value, and the AdjudicacionesView methods keep their signatures. The activity test that opens this screen from a loaded tender still gets an AdjudicacionesActivity back; a follow-up there could assert the subtitle once the presenter has filled the list, but textoCantidad is the part worth pinning down first.

@@ -32,6 +32,13 @@
      * Extra con el slug de la licitacion, que identifica sus adjudicaciones.
      */
     public final static String URL_ADJUDICACIONES = "dncp.sicp.android.beta.url_adjudicaciones";
+
+    /**
+     * Textos del subtitulo de la barra con la cantidad de adjudicaciones listadas.
+     */
+    private final static String SUBTITULO_VACIO = "Sin adjudicaciones";
+    private final static String SUBTITULO_SINGULAR = "adjudicacion";
+    private final static String SUBTITULO_PLURAL = "adjudicaciones";
 
     private RecyclerView mListaView;
     private AdjudicacionesPresenter presenter;
@@ -74,13 +81,17 @@
     @Override
     public void llenarListaAdjudicaciones(List<py.gov.dncp.sicp.android.beta.model.List> listas) {
         // Each call installs a new adapter over the given lists, replacing whatever was shown
-        // before rather than adding to it.
+        // before rather than adding to it. The toolbar subtitle is replaced the same way, so it
+        // always counts the entries of the last call.
         mListaView.setAdapter(new ItemsListaAdapter(listas));
+        mostrarCantidad(listas);
     }
 
     @Override
     public void showError404() {
         findViewById(R.id.error404adjudicaciones).setVisibility(View.VISIBLE);
+        // Sin lista no hay nada que contar.
+        limpiarCantidad();
     }
 
     @Override
@@ -93,6 +104,8 @@
     @Override
     public void showProgressBar() {
         findViewById(R.id.adjudicacionesProgress).setVisibility(View.VISIBLE);
+        // A new load is starting; a count from an earlier response would be stale.
+        limpiarCantidad();
     }
 
     @Override
@@ -109,4 +122,31 @@
     public void hideContent() {
         mListaView.setVisibility(View.GONE);
     }
+
+    /**
+     * Muestra en la barra cuantas adjudicaciones se listan; una lista nula cuenta como vacia.
+     */
+    private void mostrarCantidad(List<py.gov.dncp.sicp.android.beta.model.List> listas) {
+        getSupportActionBar().setSubtitle(textoCantidad(listas == null ? 0 : listas.size()));
+    }
+
+    /**
+     * Quita el subtitulo de la barra.
+     */
+    private void limpiarCantidad() {
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Texto del subtitulo para la cantidad dada de adjudicaciones.
+     */
+    static String textoCantidad(int cantidad) {
+        if (cantidad <= 0) {
+            return SUBTITULO_VACIO;
+        }
+        if (cantidad == 1) {
+            return "1 " + SUBTITULO_SINGULAR;
+        }
+        return cantidad + " " + SUBTITULO_PLURAL;
+    }
 }
